The reveal helper only manages the first two views it is given. Both the reveal visibility handling and the slide-in animation silently ignore a third view or any after it. That view stays visible on top of the background while the reveal is still running, and it never slides back into place. Screens that want to hold back a toolbar, a search field and a content area together cannot do so. The helper should treat every view it is given the same way, whatever their number, and screens that pass one or two views today should behave exactly as before.

Today `applyVisibility` handles the views through two hard-coded index checks. On `STATE_FINISHED` it makes `views[0]` and `views[1]` `VISIBLE`. For any other state it makes them `INVISIBLE`. `animateViewsIn` follows the same pattern: it animates `views[0]` and `views[1]` back to `translationY` 0 over 400 ms, and its own comment says any further views are left as they are. Both methods take varargs or an array, so a caller can pass three views and the compiler accepts it. The third view is then simply dropped. The cause is the fixed indexing rather than any real limit in what the methods do.

Take a concrete case: a screen calls `setupReveal` with a toolbar, a search field and a scroll view, then a state change arrives that is not `STATE_FINISHED`. Today the toolbar and search field become `INVISIBLE`. The scroll view is never touched, so it keeps whatever visibility it had and draws over the expanding reveal. When `STATE_FINISHED` arrives, the first two become `VISIBLE` and the third again sees nothing. With a loop, the same calls make all three views `INVISIBLE` and then all three `VISIBLE`.

The class Javadoc states the limitation outright: "keeping up to two views hidden". The header comment repeats it when it says visibility is mapped for "the first two views". This behaviour is documented, so the fix has to change those comments along with the code. Otherwise they would describe a limit that no longer exists.

For `applyVisibility` I work out one visibility value from the state and apply it to every element in a for-each loop. The mapping stays as it is: `STATE_FINISHED` gives `VISIBLE`, and everything else gives `INVISIBLE`. The existing comment about `INVISIBLE` keeping layout space still holds, so I keep it next to the computation. This also removes the duplicated if/else, which existed only because each index needed its own guard. An empty array is still safe because the loop does nothing. That matches today's `views.length > 0` guards. With one view, the only element gets the state's visibility, the same as before.

For `animateViewsIn` I loop over the views in the order given and give each one the same animation: `translationY(0)`, duration 400 and `accelerateInterpolator`. I keep the interpolator and the duration, because changing the feel of the animation is a separate question. One small point: today the first view's animator chain never calls `start()`, while the second view's chain does. A `ViewPropertyAnimator` probably begins on its own shortly afterwards anyway, so the first view most likely animated just the same. Inside the loop every view gets the same chain ending in `start()`, so all of them begin together. I would rather have that consistency than copy the asymmetry into a loop.

I considered raising the hard-coded count to three or four. That only moves the cliff somewhere else, and it would keep the stack of `if (views.length > n)` lines growing. I also considered doing the loop in `setViewsVisibility` and leaving `applyVisibility` alone. But `setViewsVisibility` is just the public entry point that the reveal state listener calls, and `applyVisibility` is where the mapping lives, so that is the place for the loop. The signatures of `setViewsVisibility`, `setupReveal`, `animateViewsIn` and `EXTRA_REVEAL_START_LOCATION` stay exactly the same. The state listener calls `setViewsVisibility(views, i)` with the array it was built from. So `setupReveal` needs no code change: whatever it receives in `viewsToHide` already reaches the listener and, through it, `applyVisibility`.

Existing callers are not affected. The fragment base class passes two views to `setupReveal`, its toolbar and a frame layout. The search filter screen passes two views to `setupReveal` and one to `animateViewsIn`. For arrays of length one or two, the loop visits the same elements the index checks did and applies the same visibility, so those screens see no difference. The only change a caller could notice is the one asked for: views from the third onwards are now hidden during the reveal, shown when it finishes, and slid back to their resting position.

There are a few edge cases. A null element in the array would throw, just as a null in position 0 or 1 throws today. I am not adding null handling, because that would be a separate concern and the current code does not tolerate nulls either. The same view passed twice would get its visibility set twice to the same value, and its animation would be restarted on the same animator, which is harmless. Order only matters for when each animation is kicked off. The loop follows argument order, which matches the old behaviour of handling index 0 before index 1.

The restore path in `setupReveal`, which calls `showFinished()` instead of replaying the reveal, is unchanged. It probably still results in a `STATE_FINISHED` callback through the listener, and that now makes every view visible rather than just the first two. I would still check this in the reveal view itself, but nothing in this class depends on the exact sequence of states.

For the documentation, I change the class Javadoc from "up to two views" to any number of views. I also change the header comment so it says visibility is mapped for every view passed in and that `animateViewsIn` slides each of them back. The comment inside `animateViewsIn` currently promises that only the first two views are animated. I rewrite it to say every view is animated in the order given. I also add a short Javadoc to `setupReveal` so that `viewsToHide` is documented as having no length limit.

A test should call `setViewsVisibility` with three mock or plain views and a state other than `STATE_FINISHED`, and assert that all three are `INVISIBLE`. It should then call it with `STATE_FINISHED` and assert that all three are `VISIBLE`. An empty array should not throw. A single-element array should still toggle that one view. For `animateViewsIn`, a view with a non-zero `translationY` in third position should end up at 0 after the animation runs. Today that view would keep its offset.

@@ -3,7 +3,7 @@
  * a state listener built from the views to hide, and then either starts the reveal from a start
  * point passed in the intent or, on restore, jumps straight to the finished state.
  * applyVisibility, reached through setViewsVisibility, maps a reveal state to the visibility of
- * the first two views, and animateViewsIn slides them back to their resting position.
+ * every view passed in, and animateViewsIn slides each of them back to its resting position.
  * markRevealedOnPreDraw records that a view has reached its first draw.
  */
 package com.galvarex.app.ui.base;
@@ -22,8 +22,8 @@
 import unnamed.RevealStateListener;
 
 /**
- * Shows a RevealBackgroundView reveal first, keeping up to two views hidden until the reveal state
- * reaches STATE_FINISHED.
+ * Shows a RevealBackgroundView reveal first, keeping any number of views hidden until the reveal
+ * state reaches STATE_FINISHED.
  */
 public class BaseRevealActivity extends BaseActivity {
 
@@ -37,18 +37,15 @@
     private boolean revealed;
 
     protected void animateViewsIn(View... views) {
-        // Only the first two views are animated, each back to translationY 0 over 400 ms; any
-        // further views are left as they are.
-        if (views.length > 0)
-            views[0].animate()
+        // Every view passed in is animated back to translationY 0 over 400 ms, in the order
+        // given; an empty call does nothing.
+        for (View view : views) {
+            view.animate()
                     .translationY(0)
                     .setDuration(400)
-                    .setInterpolator(accelerateInterpolator);
-        if (views.length > 1) views[1].animate()
-                .translationY(0)
-                .setDuration(400)
-                .setInterpolator(accelerateInterpolator)
-                .start();
+                    .setInterpolator(accelerateInterpolator)
+                    .start();
+        }
     }
 
     public static void setViewsVisibility(View[] viewsToHide, int state) {
@@ -57,17 +54,18 @@
 
     // the views are shown only once the reveal reports STATE_FINISHED
     private static void applyVisibility(View[] views, int state) {
-        if (RevealBackgroundView.STATE_FINISHED == state) {
-            if (views.length > 0) views[0].setVisibility(View.VISIBLE);
-            if (views.length > 1) views[1].setVisibility(View.VISIBLE);
-        } else {
-            // Any state other than STATE_FINISHED makes the views INVISIBLE, which keeps their
-            // layout space so nothing shifts when they appear.
-            if (views.length > 0) views[0].setVisibility(View.INVISIBLE);
-            if (views.length > 1) views[1].setVisibility(View.INVISIBLE);
+        // Any state other than STATE_FINISHED makes the views INVISIBLE, which keeps their
+        // layout space so nothing shifts when they appear.
+        final int visibility = RevealBackgroundView.STATE_FINISHED == state ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
+    /**
+     * Starts or restores the reveal on revealBackground. Every view in viewsToHide, however many
+     * are passed, stays INVISIBLE until the reveal reaches STATE_FINISHED.
+     */
     public void setupReveal(Bundle savedInstanceState, RevealBackgroundView revealBackground, View... viewsToHide) {
         revealBackground.setFillPaintColor(getColors(R.color.color_background));
         revealBackground.setOnStateChangeListener(RevealStateListener.create(viewsToHide));
